When a dashboard dialog is shown for a second tab while the registrations of an earlier showing are still in place, the earlier tab keeps receiving interim configurations. They are built from the second tab's definition, so a dashboard nobody is editing takes on another one's settings. The tab being edited is also told several times about a single change, and the same happens when one tab is shown twice. Each setting change should reach only the tab the dialog is currently shown for, exactly once. A normal show, edit and close cycle must behave as it does today.

The live preview rests on two registrations made each time the dialog is shown. The callback in show puts the tab into the configurationSettingChangeHandler list, and addConfigurationChangeHandler puts a lambda on dashboardSettingScreen. Within show, both only ever accumulate. Nothing in show looks at what is already registered, so its correctness depends on removeSettingChangeHandlers having run since the previous showing.

The harmful part is that the two halves age differently. The list remembers every tab, while the lambda reads the dashboardDefinition field at the moment a setting changes. After a second showing that field holds the second tab's definition, yet the first tab is still in the list. It is therefore handed a configuration copied from a definition that is not its own.

Take tab A shown first and tab B shown next, with no removal in between. The list is then A, B and the screen carries two lambdas. One setting change runs both lambdas, each of which loops over both entries, which makes four calls: two to A and two to B, all carrying B's configuration. Showing A twice gives a list of A, A and again four calls, all to A. What I want is one call to B in the first case and one call to A in the second.

The superclass probably calls removeSettingChangeHandlers when the dialog closes, which would explain why the ordinary cycle works. Whether every path that leads to another showing goes through it still has to be checked. I don't want the preview to depend on that answer, because the dialog itself knows which tab it is being shown for and can enforce the rule at that point.

The obvious shortcut is to call removeSettingChangeHandlers at the top of the show callback. I decide against it because the method is overridable and NewDashboardDialog does override it, so calling it at a new moment could run subclass cleanup in the middle of opening. The superclass part may also drop handlers that its own show has just set up. Keeping this dialog's bookkeeping private avoids both risks.

Clearing the list alone is not enough either. It would stop A from being told, but the lambda from the first showing would still sit on the screen and B would be notified twice. There is a subtler effect as well: applySettings runs before the new lambda is registered, evidently so that loading the screens causes no preview. A leftover lambda defeats that, and if loading values raises setting changes, B could receive configurations from half-loaded screens.

So I keep two pieces of state. A single field, interimConfigurationHandler, replaces the list, since a showing only ever has one tab to tell and a field cannot accumulate. A counter, currentShowing, moves on whenever that field is replaced. The screen lambda captures the counter value at registration and returns at once if it no longer matches. Comparing the tab itself would not do, because showing A twice yields the same object both times, and the older lambda would look valid.

With the new lines, showing A moves the counter from 0 to 1 and its lambda remembers 1. Showing B moves it to 2, points the field at B and registers a lambda that remembers 2. On a setting change the first lambda compares 1 with 2 and stops before copying anything, while the second copies B's definition, fills the copy and calls B once. For A shown twice the numbers are the same and A gets a single call. In the ordinary cycle the removal sets the field to null and advances the counter, the next showing advances it again, and one lambda is current.

The replacement has to happen before applySettings, so that older lambdas are already stale while the screens load. It also stays after dashboardDefinition is assigned, which keeps the existing ordering comment true. The null left by removal is never dereferenced, because the same step makes every registered lambda stale. A tab that removes the handlers while it is being notified is safe too, as the notification is the lambda's last statement; clearing the list inside the present loop would make its iterator fail. The opening comment speaks of every registered handler, so it needs new wording, and the List import loses its only use.

A test should show the dialog for two tabs without removing handlers, raise one setting change and check that the first tab hears nothing while the second is called once with a configuration from its own definition. A second case shows the same tab twice and expects one call. A third removes the handlers between two showings and also expects one call, which pins the ordinary cycle. It is also worth checking that loading the screens on a repeated showing notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Base of the wizard dialogs that edit a dashboard definition, starting with a single settings
- * screen. Showing it loads the tab's definition into the screens and registers the tab to receive
- * interim configurations. Each setting change copies the stored definition, fills the copy from
- * the screens and passes the copy's configuration to every registered handler, so the stored
- * definition is left as it was until finish. onFinish fills the stored definition and broadcasts
+ * screen. Showing it loads the tab's definition into the screens and makes that tab the only
+ * receiver of interim configurations, in place of the tab of any earlier showing. Each setting
+ * change copies the stored definition, fills the copy from the screens and passes the copy's
+ * configuration to that tab once, so the stored definition is left as it was until finish.
+ * onFinish fills the stored definition and broadcasts
  * its configuration for the tab on the dashboard event bus, and subclasses decide what cancel
  * does.
  */
@@ -19,7 +20,6 @@
 import com.sytavia.cube.client.ui.dashboard.wizard.WizardDialogView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This builds up the mask for editing a {@link DashboardTab}. It contains the
@@ -33,10 +33,16 @@
 	private DashboardDefinition dashboardDefinition;
 	
 	/**
-	 * Handlers told of every interim configuration; removeSettingChangeHandlers empties this list
-	 * together with the superclass handlers.
+	 * The tab told of every interim configuration, or null while there is none. Each showing
+	 * replaces it; removeSettingChangeHandlers drops it together with the superclass handlers.
 	 */
-	private List<ConfigurationSettingChangeHandler> configurationSettingChangeHandler = new ArrayList<>();
+	private ConfigurationSettingChangeHandler interimConfigurationHandler;
+
+	/**
+	 * Number of the current showing. It moves on whenever interimConfigurationHandler is replaced,
+	 * so that a screen handler left over from an earlier showing can tell that it is stale.
+	 */
+	private int currentShowing;
 
 	/**
 	 * creates a new pre-initialized instance
@@ -60,8 +66,15 @@
 		currentScreens.add(dashboardSettingScreen);
 	}
 
-	private void addConfigurationSettingChangeHandler(ConfigurationSettingChangeHandler changeHandler) {
-		this.configurationSettingChangeHandler.add(changeHandler);
+	/**
+	 * Makes the given handler the only receiver of interim configurations and turns every screen
+	 * handler registered so far stale.
+	 * 
+	 * @param changeHandler the new receiver, or null for none
+	 */
+	private void replaceInterimConfigurationHandler(ConfigurationSettingChangeHandler changeHandler) {
+		currentShowing++;
+		interimConfigurationHandler = changeHandler;
 	}
 
 	protected void show(DashboardTab<?> tab, Command onFinishClick) {
@@ -70,22 +83,28 @@
 					// The definition is assigned before the change handler is registered, because
 					// that handler copies this field.
 					dashboardDefinition = tab.getDashboardDefinition();
-					addConfigurationSettingChangeHandler(tab);
+					// Replaced before the screens are loaded, so that a screen handler of an
+					// earlier showing stays silent while they are filled.
+					replaceInterimConfigurationHandler(tab);
 					applySettings(dashboardDefinition);
 					addConfigurationChangeHandler();
 				});
 	}
 
 	private void addConfigurationChangeHandler() {
+		final int registeredShowing = currentShowing;
 		dashboardSettingScreen.addSettingChangeHandler(currentScreen ->
 		{
+			// A handler of an earlier showing must not report the current tab's settings again.
+			if (registeredShowing != currentShowing) {
+				return;
+			}
+
 			// Filling a copy keeps interim edits out of the stored definition, which only onFinish
 			// fills.
 			DashboardDefinition newDashboardDefinition = new DashboardDefinition(dashboardDefinition);
 			fillSettings(newDashboardDefinition);
-			for (ConfigurationSettingChangeHandler handler : configurationSettingChangeHandler) {
-				handler.onConfigurationChanged(newDashboardDefinition.getConfiguration());
-			}
+			interimConfigurationHandler.onConfigurationChanged(newDashboardDefinition.getConfiguration());
 		});
 	}
 
@@ -106,7 +125,7 @@
 	@Override
 	protected void removeSettingChangeHandlers() {
 		super.removeSettingChangeHandlers();
-		configurationSettingChangeHandler.clear();
+		replaceInterimConfigurationHandler(null);
 	}
 
 
